The teacher list presenter repeats the same request plumbing twice. Both requests build the post, convert the response and subscribe with a progress subscriber that has an identical empty error handler. The training-count filter is a switch that spells out a put call for every bound of every level. Any change to how this screen posts, or how it treats failures, has to be made twice, and the level-to-range mapping is hard to read at a glance. Please consolidate this. The JSON sent, the endpoints and the callbacks to the activity must stay exactly as they are.

Today getListRequest and getFiltrate end the same way. Each builds a PostRequest from HttpManager.post with a path and the JSON string, calls execute with a bean class, and subscribes a new anonymous ProgressSubscriber built from getV(). That subscriber overrides onError with an empty body that skips super, and its onSuccess forwards to one method on the activity. Only the path, the bean class and that last forwarding call differ between the two, yet each method carries about ten lines of identical scaffolding. The file header even describes the two subscribers as one shared behaviour: both are built from the activity, and failures reach no callback.

The level handling in getListRequest is awkward in another way. It declares price1, parses level into it, and then switches over 1, 2 and 3. Each case writes its own json.put calls with literal keys, so trainMin and trainMax each appear twice. price1 is never read after the switch. The real content is a small table of three levels, each with an optional lower bound and an optional upper bound, and the switch hides that table.

For the plumbing I want one private generic method that takes the path, the JSON object, the bean class and a subscriber, and does the upJson, execute and subscribe sequence. I also want one private abstract inner subscriber class. It extends ProgressSubscriber, passes getV() to the super constructor, and holds the single empty onError override. Each call site then supplies only its onSuccess, which is the one part that really differs.

The code itself suggests another design: have the helper take a small callback interface instead of a subscriber, so that no ProgressSubscriber type appears at the call sites. Without lambdas that still needs an anonymous class per call, so it saves nothing over an anonymous subclass of the shared subscriber. It also adds an interface purely for plumbing. Keeping ProgressSubscriber visible also leaves room for a future caller that wants real error handling to pass a plain ProgressSubscriber to the same helper.

The inner subscriber has to be a non-static inner class, because its constructor calls getV() on the enclosing presenter. Calling an outer instance method inside the super(...) argument list is legal Java, since the enclosing instance already exists at that point. Inside the anonymous subclasses, getV() in onSuccess resolves just as it does in the present anonymous ProgressSubscriber.

The raw PostRequest type stays as it is, so execute returns the same raw observable as now. Subscribing a ProgressSubscriber<T> to it compiles the same way the current code does.

For the levels I plan a private constant table of three rows indexed by level minus one. Each row holds a minimum and a maximum, and -1 means that bound is not sent. A private method takes the JSON object and the level string. It returns early on "-", parses with Integer.parseInt, ignores any index outside the table, and then puts trainMin before trainMax when they are present. That keeps the key order that level 2 produces today. The method declares JSONException, so the existing catch in getListRequest still covers the put calls. A NumberFormatException from a bad level still escapes getListRequest before any request is made, exactly as the bare parseInt does now. The comment that explains the level rule and gives the worked examples moves to the method, where it now belongs.

Edge cases for the table. Level "0" gives index -1 and sends nothing, which matches the switch having no case 0. Level "4" gives index 3, which equals the table length, so nothing is sent. A negative level such as "-5" gives index -6 and sends nothing. Integer.MIN_VALUE minus one wraps around to a large positive index, which also fails the bounds check and sends nothing. That matches the switch, which ignores every value except 1, 2 and 3.

Two worked examples. With venue "-", type "7", level "2", is 0 and page 1, the present code puts typeId "7", then trainMin 5 and trainMax 10 from case 2, then pageIndex 1 and pageSize 10. The new code puts typeId "7", reads row one of the table as min 5 and max 10, puts both in that order, and then puts the same paging keys, so the body is identical. With level "1" and is 3, the present code puts only trainMax 5 and then sort 3. The table row for level 1 has min -1 and max 5, so only trainMax 5 is put, followed by sort 3 as before.

Nothing else has to change. getListRequest and getFiltrate keep their public signatures, so the activity's newP and every call it makes still compile. loadListData and getFiltrateResult receive the same beans, and failures still produce no callback. The endpoint paths, the "key" and "areaName" values and the paging keys are untouched. The file header comment has to be reworded, because it speaks of two separate subscribers with their own empty overrides, and after the change there is one shared override.

A test should pin down the JSON body for each level: "-", "1", "2", "3", and an out-of-range value such as "4" or "0". It should also check that a non-numeric level still throws NumberFormatException. A second check should confirm that a failing request calls neither loadListData nor getFiltrateResult, and that a successful one calls exactly the matching activity method with the converted bean.

@@ -2,8 +2,8 @@
  * Loads the paged teacher list and its filter options for the teacher list activity.
  * getListRequest turns the filter choices into a JSON body, including a training count range
  * chosen by level, and passes the converted TeacherBean to loadListData. getFiltrate fetches the
- * options as a ScreenBean. Both subscribers are built from the activity itself, and their empty
- * onError overrides skip super, so failures reach no callback.
+ * options as a ScreenBean. Both requests share one posting path whose subscribers are built from
+ * the activity itself and whose empty onError override skips super, so failures reach no callback.
  */
 package com.elveza.app.ui.present;
 
@@ -32,27 +32,7 @@
                 json.put("typeId", type);
             }
 
-            // A level other than "-" must parse as a decimal integer. Only 1, 2 and 3 add fields,
-            // and any other number sends no range.
-            int price1 = -1;
-            if (!"-".equals(level)) {
-                price1 = Integer.parseInt(level);
-                // For example, level "2" sends trainMin 5 and trainMax 10, level "1" sends only
-                // trainMax 5, and level "3" sends only trainMin 10.
-                switch (price1) {
-                    case 1:
-                        json.put("trainMax", 5);
-                        break;
-                    case 2:
-                        json.put("trainMin", 5);
-                        json.put("trainMax", 10);
-                        break;
-                    case 3:
-                        json.put("trainMin", 10);
-                        break;
-
-                }
-            }
+            putTrainRange(json, level);
             // An is of 0 leaves sort out. The page size is fixed at 10, with lowercase paging
             // keys.
             if (is != 0) {
@@ -64,13 +44,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostRequest request = HttpManager.post("/api/teachers/v1/pcOrApp-getPageTeachersList").upJson(json.toString());
-        request.execute(TeacherBean.class).subscribe(new ProgressSubscriber<TeacherBean>(getV()) {
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
+        post("/api/teachers/v1/pcOrApp-getPageTeachersList", json, TeacherBean.class, new QuietSubscriber<TeacherBean>() {
             @Override
             public void onSuccess(TeacherBean teacherBeans) {
                 getV().loadListData(teacherBeans);
@@ -88,17 +62,52 @@
             e.printStackTrace();
         }
 
-        PostRequest request = HttpManager.post("/api/publics/v1/get-queryParams").upJson(json.toString());
-        request.execute(ScreenBean.class).subscribe(new ProgressSubscriber<ScreenBean>(getV()) {
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
+        post("/api/publics/v1/get-queryParams", json, ScreenBean.class, new QuietSubscriber<ScreenBean>() {
             @Override
             public void onSuccess(ScreenBean teacherBeans) {
                 getV().getFiltrateResult(teacherBeans);
             }
         });
     }
+
+    // Training count bounds for levels 1, 2 and 3 as {trainMin, trainMax}; -1 leaves that bound out.
+    private static final int[][] TRAIN_RANGES = {{-1, 5}, {5, 10}, {10, -1}};
+
+    // A level other than "-" must parse as a decimal integer. Only 1, 2 and 3 add fields, and any
+    // other number sends no range. For example, level "2" sends trainMin 5 and trainMax 10, level
+    // "1" sends only trainMax 5, and level "3" sends only trainMin 10.
+    private void putTrainRange(BaseJsonObject json, String level) throws JSONException {
+        if ("-".equals(level)) {
+            return;
+        }
+        int index = Integer.parseInt(level) - 1;
+        if (index < 0 || index >= TRAIN_RANGES.length) {
+            return;
+        }
+        int min = TRAIN_RANGES[index][0];
+        int max = TRAIN_RANGES[index][1];
+        if (min >= 0) {
+            json.put("trainMin", min);
+        }
+        if (max >= 0) {
+            json.put("trainMax", max);
+        }
+    }
+
+    private <T> void post(String url, BaseJsonObject json, Class<T> clazz, ProgressSubscriber<T> subscriber) {
+        PostRequest request = HttpManager.post(url).upJson(json.toString());
+        request.execute(clazz).subscribe(subscriber);
+    }
+
+    // Built from the activity itself; the empty onError skips super, so failures reach no callback.
+    private abstract class QuietSubscriber<T> extends ProgressSubscriber<T> {
+        QuietSubscriber() {
+            super(getV());
+        }
+
+        @Override
+        public void onError(ApiException e) {
+
+        }
+    }
 }
